When an error goes uncaught in any thread, the error dialog shows the wrong place. The message names the real error, but the single stack frame under it always points into the error handler's own method. It never points to the code that failed. That frame is the only location hint the user sees before choosing to send a report, so today it is useless for every uncaught error. The dialog should show the frame where the uncaught error was actually thrown. The report that is sent should stay exactly as it is now, with the whole cause chain.

Right now `uncaughtException` wraps the incoming throwable in `new Exception(blad)` and passes the wrapper to `obsluzKtoraMetoda` with `ktoramet` set to 0. That method takes the frame to show from `wyj.getStackTrace()`. Here `wyj` is the wrapper, and a freshly built exception records the stack of the line that built it. So index 0 is always `ObslugaBledow.uncaughtException` itself, and the existing comment says as much ("the frame shown is this method"). The message half of the dialog is fine, because `Exception(cause)` takes `cause.toString()` as its message. Only the frame is wrong.

The ternary there is also pointless. Both branches build the same `new Exception(blad)`, which suggests someone once meant to treat null or `NullPointerException` specially and never did. It can go.

One fix the code invites is to call `setStackTrace(blad.getStackTrace())` on the wrapper. That changes what `rejestrujBladProgramu` receives: the outer exception in the report would carry a copied trace instead of its real one. Since the report goes to a server, I'd rather not touch its content. Another option is to pass `blad` itself when it is an `Exception`. That loses the toString-style message, so an NPE with no message would show "null" in quotes. It also still needs wrapping for `Error`s such as `StackOverflowError`, because the sending path takes an `Exception`. A third option is to make `obsluzKtoraMetoda` look at `getCause()`. That would also change what the dialog shows for the ordinary `obsluz(ex)` calls from the forms and windows, which pass exceptions that may well carry causes of their own.

So I separate "what is sent" from "where the frame comes from". I add a private three-argument `obsluzKtoraMetoda(Exception wyj, Throwable zrodlo, int ktoramet)`. It picks the frame from `zrodlo` and falls back to `wyj` when `zrodlo` is null. Everything else keeps using `wyj`: the message, the report and `printStackTrace`. The existing two-argument method keeps its signature and forwards `wyj` as both arguments, so `obsluz` and every current caller behave exactly as before. `uncaughtException` then passes the wrapper as `wyj` and `blad` as `zrodlo`. Overload resolution is unambiguous: the forwarding call has three arguments and only the private method takes three.

The frame selection itself stays as it was. `ktoramet` indexes the trace, with a fallback to the top frame when the trace is too short. I read the array once into a local instead of calling `getStackTrace()` up to four times, since each call copies the array. I also keep the existing null check on the trace.

Edge cases. If `blad` is null, `new Exception(null)` still works, `zrodlo` is null, and the frame falls back to the wrapper's, which is the handler method. There is nothing better to show, and it matches today's output. If the original throwable has an empty stack trace, as JVM-preallocated errors or fast-thrown NPEs can, the trace length is 0. Neither branch then fires, `stack` stays null, and the dialog shows the message with no frame line. That is better than pointing misleadingly at the handler. The `testowanie` check still wraps the whole method, so silent mode is unaffected.

Example: an `ArrayIndexOutOfBoundsException` escapes a worker thread's `run`. Today the dialog reads `Wystąpił nieoczekiwany błąd: "java.lang.ArrayIndexOutOfBoundsException: …"`, followed by a frame for `WelneTix.ObslugaBledow.uncaughtException`. With the change, the message is identical and the frame is the top element of that exception's own trace, the line in `run` where the index failed. The sent report is still the wrapper with the original as its cause. A plain `obsluz(ex)` from a form listener shows `ex.getStackTrace()[0]` both before and after.

A test should run with `testowanie` off and stub the dialog. It should hand `uncaughtException` a throwable with a known `setStackTrace` array and check that the frame chosen is that array's first element. A second check should confirm that the object passed on to the web service is an `Exception` whose cause is the original throwable. The null and empty-trace cases are worth one assertion each.

@@ -21,17 +21,26 @@
 
    static void obsluzKtoraMetoda(Exception wyj, int ktoramet)
    {
+      obsluzKtoraMetoda(wyj, wyj, ktoramet);
+   }
+
+   // wyj is the exception whose message is shown and which is sent in the report; zrodlo is the
+   // throwable whose stack trace supplies the frame shown in the dialog. A null zrodlo means wyj.
+   private static void obsluzKtoraMetoda(Exception wyj, Throwable zrodlo, int ktoramet)
+   {
       if (!UstawieniaGlobalne.testowanie)
       {
+         Throwable zrodloRamki = zrodlo != null ? zrodlo : wyj;
          StackTraceElement stack = null;
-         if (wyj != null && wyj.getStackTrace() != null)
+         if (zrodloRamki != null && zrodloRamki.getStackTrace() != null)
          {
+            StackTraceElement[] ramki = zrodloRamki.getStackTrace();
             // ktoramet picks the frame to show and falls back to the top frame when the trace is
             // shorter.
-            if (wyj.getStackTrace().length > ktoramet)
-               stack = wyj.getStackTrace()[ktoramet];
-            else if (wyj.getStackTrace().length > 0)
-               stack = wyj.getStackTrace()[0];
+            if (ramki.length > ktoramet)
+               stack = ramki[ktoramet];
+            else if (ramki.length > 0)
+               stack = ramki[0];
          }
 
          if (JOptionPane.showConfirmDialog(null,
@@ -62,7 +71,9 @@
    public void uncaughtException(Thread watek, Throwable blad)
    {
       // Wrapping gives the dialog the throwable's toString as its message, since Exception(cause)
-      // takes its message from the cause, while the frame shown is this method.
-      obsluzKtoraMetoda((blad == null || blad instanceof NullPointerException) ? new Exception(blad) : new Exception(blad), 0);
+      // takes its message from the cause, and the report keeps the whole chain. The frame shown
+      // comes from the original throwable, so it points where the error was thrown rather than
+      // at this handler.
+      obsluzKtoraMetoda(new Exception(blad), blad, 0);
    }
 }
